The compass heading that orientation tracking reports is measured from magnetic north, because the platform derives it from the magnetometer. Depending on where the device is, magnetic north can sit many degrees away from true north. The bearing then disagrees with maps and with bearings to real targets, which matters for anything placed in the camera view by compass direction.

It should be possible to give the sensor helper the device's position so that headings come out relative to true north. The raw magnetic bearing should stay available. Callers that never give a position should see exactly today's numbers.

Today `calculateHeading` takes the camera direction from the rotation matrix, where the device's -Z axis expressed in world coordinates is (-R[2], -R[5], -R[8]). It reads the east and north components and returns `atan2(east, north)` in degrees, shifted into 0..360. If the horizontal part is shorter than 1e-3 it returns -1 instead. The "north" in that world frame is whatever the matrix builder calls north. Both `getRotationMatrixFromVector` and `getRotationMatrix` anchor it to the geomagnetic field, so the result is a magnetic bearing. The class doc and the method doc only say "north", which hides that. The gap is real: no part of the class accounts for declination.

The platform already ships the model needed: `android.hardware.GeomagneticField`. It lives in the same package as the sensor classes this file imports. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive when magnetic north lies east of true north. A true bearing is then the magnetic bearing plus the declination. ARTracker already implements the location updater's delegate, so it probably has coordinates at hand and can pass them on later. This class does not have to learn anything about location providers.

I plan to add a `setLocation(latitude, longitude, altitude, time)` method that builds a `GeomagneticField` and stores its declination. A `clearLocation()` method returns to magnetic headings, and `getDeclination()` exposes the stored value for display or debugging. The stored value is a `volatile float` that starts at zero. Location updates and sensor callbacks may arrive on different threads, and one float written whole needs nothing stronger than visibility. Storing only the declination, not the field object, keeps `calculateHeading` cheap. It runs on every sensor event at game rate, so building the field model there would be wasteful. Declination changes slowly with position, so refreshing it on location updates is enough.

I also considered building the correction into the matrix, by rotating R about the up axis before passing it to the delegate. That would quietly change the matrix every delegate receives, and the tilt would have to be checked to confirm it is unaffected. It is simpler and safer to leave R as the platform produces it and apply the correction only where a bearing is computed. `calculateVerticalTilt` reads only R[8], which a rotation about the vertical axis would not change anyway, so it stays as it is.

The magnetic bearing should stay reachable, so I add `calculateMagneticHeading` next to `calculateHeading`. To avoid duplicating the horizontal-length check and the atan2, both go through a private helper. It returns the raw bearing in -180..180, or NaN when the camera points straight up or down. Each public method turns NaN into the existing -1 sentinel, so callers comparing against -1 keep working.

Normalisation needs care. The old expression `(deg + 360) % 360` only works while `deg` stays above -360. With a declination added, the sum can range wider, since declination near the poles can be large. So the helper that wraps into 0..360 uses `((d % 360) + 360) % 360`, which handles any finite input. When no location is set, the declination is 0. Adding 0.0 to a bearing leaves it bit-for-bit unchanged, apart from turning -0.0 into 0.0, and both of those map to 0 anyway. For |d| < 360, `d % 360` returns d exactly, so the result equals the old one for every matrix. ARTracker, which never calls the new methods, therefore gets identical headings.

Two examples. Take a matrix whose camera points magnetically east: R[2] = -1, R[5] = 0, so east = 1 and north = 0, and atan2 gives 90°. Today `calculateHeading` returns 90. After `setLocation` at a place with declination -15° (magnetic north 15° west of true), it returns 75, and `calculateMagneticHeading` still returns 90. Now take a camera pointing at magnetic 350°, where the raw atan2 is -10°, with a declination of +20°. The sum is 10. Wrapped, it gives 10 true, where the old code would have said 350.

The -1 case is unaffected by declination. A matrix with R[2] = R[5] = 0, meaning the camera straight up or down, still yields -1 from both methods, because the NaN check comes before the correction is added. A caller that sets a location and then clears it gets magnetic bearings again, with the same values as before any location was set.

The class doc comment now claims only part of the story, so I extend it to say that headings are magnetic until a position is given. The `calculateHeading` doc says which north it measures from in each state. I also need the `GeomagneticField` import. Nothing else in the file or its callers has to change. The constructor, `areSensorsSupported`, `onPause`, `onResume` and the listener callbacks stay as they are.

A test should pin down three things. Without `setLocation`, `calculateHeading` returns the same value as `calculateMagneticHeading` for a few matrices, including the 90° and 350° cases. With a known declination, the two differ by exactly that amount modulo 360, including wrap-around across 0. Both methods return -1 for a camera pointing vertically, whatever the declination. `clearLocation` resetting `getDeclination()` to 0 is worth one assertion too.

@@ -1,6 +1,7 @@
 package com.brisalio.component;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -9,7 +10,8 @@
 /**
  * Turns the device sensors into a rotation matrix R (device to world: east, north, up) for the
  * delegate. Uses the platform's rotation vector, which fuses the gyroscope, when present, and
- * otherwise the accelerometer with the magnetometer.
+ * otherwise the accelerometer with the magnetometer. Headings are relative to magnetic north
+ * until a location is given, after which they are corrected to true north.
  */
 public class SensorFusion implements SensorEventListener {
 
@@ -21,6 +23,7 @@
 	private final Delegate delegate;
 	private final Sensor rotation, accelerometer, magnetometer;
 	private float[] gravity, geomagnetic;
+	private volatile float declination;
 
 	public SensorFusion(Context context, Delegate delegate) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +39,29 @@
 	public boolean areSensorsSupported(boolean requireGyroscope) {
 		return accelerometer != null && magnetometer != null
 				&& (!requireGyroscope || sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null);
+	}
+
+	/**
+	 * Sets where the device is, so that headings are corrected from magnetic to true north.
+	 * Altitude is in meters above sea level, time in milliseconds since the epoch.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude, long time) {
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, time);
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * Forgets the location; headings are relative to magnetic north again.
+	 */
+	public void clearLocation() {
+		declination = 0f;
+	}
+
+	/**
+	 * Degrees that magnetic north lies east of true north at the last location, 0 when none is set.
+	 */
+	public float getDeclination() {
+		return declination;
 	}
 
 	public void onPause() {
@@ -80,12 +106,35 @@
 
 	/**
 	 * Compass bearing of the camera direction, 0..360 clockwise from north, or -1 when the camera
-	 * points straight up or down and has none.
+	 * points straight up or down and has none. North is true north once a location has been set,
+	 * and magnetic north before that.
 	 */
 	public double calculateHeading(float[] R) {
+		double bearing = cameraBearing(R);
+		if (Double.isNaN(bearing))
+			return -1.0;
+		return normalizeDegrees(bearing + declination);
+	}
+
+	/**
+	 * Compass bearing of the camera direction, 0..360 clockwise from magnetic north, or -1 when
+	 * the camera points straight up or down and has none.
+	 */
+	public double calculateMagneticHeading(float[] R) {
+		double bearing = cameraBearing(R);
+		if (Double.isNaN(bearing))
+			return -1.0;
+		return normalizeDegrees(bearing);
+	}
+
+	private static double cameraBearing(float[] R) {
 		double east = -R[2], north = -R[5];
 		if (Math.hypot(east, north) < 1e-3)
-			return -1.0;
-		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+			return Double.NaN;
+		return Math.toDegrees(Math.atan2(east, north));
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		return ((degrees % 360.0) + 360.0) % 360.0;
 	}
 }
